A sprite can write its timer into its data array, at the cell picked by stepX and stepY, but nothing can read that cell back. Code that saved a timer with store has no matching way to restore it, and would have to repeat the row arithmetic itself and guess how the low byte was meant to be read. Sprites should be able to read that cell back into the timer, using exactly the cell store uses. A timer from 0 to 255 should survive a store followed by a read unchanged.

Today the sprite's byte array is write-only from the sprite's own side. setData records dataOffset, dataLength and the array, and registers the sprite with its layer. store then writes the timer into one cell. The cell index is stepY times dataOffset plus stepX, so dataOffset serves as the row width. The value written is the timer cast to a byte, which keeps only its low eight bits.

Nothing in the class goes the other way. Restoring a timer from that array means the caller has to rebuild the index expression and decide for itself how to turn the stored byte back into a short. If a caller gets either part wrong, it reads a neighbouring cell or gets a negative number back.

The gap is real because the index rule is a convention private to store. Its comment describes it with an example: stepX 2 and stepY 1 with an offset of 10 write index 12. Anyone reading the value back today has to copy that rule by hand. If the rule ever changes in store, every hand-written copy silently points at the wrong cell.

The feature I want is a load method that mirrors store. It takes no arguments, uses the same stepX, stepY and dataOffset, and puts the value back into timer. Keeping it void and field-based matches store. A caller sets up the steps once and can then store and load without passing anything around.

To make sure both sides can never drift apart, I move the index arithmetic into one small private helper. It returns (stepY * dataOffset) + stepX, and store and load both call it. store's behaviour stays exactly as it is: same index, same cast, same array. Only the expression moves. Its comment stays true, since it still describes the addressing and the truncation to the low byte.

The main design choice is how to interpret the stored byte on the way back. store writes (byte)this.timer, which keeps the low eight bits. There are two possible inverses. One reads the byte as signed, which round-trips timers from -128 to 127. The other masks with 0xFF and reads it as unsigned, which round-trips 0 to 255.

The comment on store already frames the stored value as "the timer cut to its low byte". Reading the low byte back as an unsigned quantity is the natural reading of that. A timer is also normally a non-negative count. So load masks with 0xFF and then casts to short.

Two examples with real values show the difference. With timer 200, store writes the byte -56. A plain signed read would give back -56. load with the mask gives 200, so the timer survives the round trip. With timer 300, store writes 44, because 300 is 256 plus 44. load gives 44, and the high bits are simply gone, as they already are in the array today. I say this in load's comment so nobody expects values above 255 to come back.

Negative timers are the other edge. A timer of -1 is stored as 0xFF, which is the byte -1, and load turns it into 255. That follows directly from the unsigned choice, and the comment states it with that value.

I do not add a signed variant or a flag to pick between the two readings. One clear rule is better than an option nobody has asked for. The unsigned rule also fits the existing description of the stored value.

load shares all of store's preconditions, and I keep it that way rather than adding guards. If setData has not been called, data is null, and both methods throw NullPointerException in the same way. If stepX and stepY point past the end of the array, both throw ArrayIndexOutOfBoundsException from the same index.

dataLength is recorded but not used by store. Making load check it while store does not would make the two disagree about which cells exist, so load ignores it as store does. The index can also go negative, because stepX and stepY are shorts and may be negative. Again both methods behave the same, because both compute the index through the helper.

Besides the methods themselves, a few comments need updating. The class header explains how the sprite is built and how level and sub-state feed refresh. It should now also say that, once setData has supplied an array, store and load move the timer to and from the cell at (stepX, stepY). The comment in setData says the layer must be set first. It should also note that store and load address the array through dataOffset, so setData has to come before either of them. Nothing else in the class reads or writes data, so no other place changes.

For callers nothing existing moves. One caller calls setData(4, 12, data), sets stepX to 1, stepY to 2 and timer to 300, and then calls store. The helper gives 2 * 4 + 1 = 9, the same index as before, and the byte written is still 44. A test for the new method should pin down several things. After that store, setting timer to 0 and calling load gives 44. With timer 200, store followed by load gives 200, not -56. With timer -1, load gives 255. Writing one cell and loading with different steps reads that other cell and leaves the first untouched, which confirms that store and load share one index rule.

@@ -4,7 +4,8 @@
  * format's pattern. It then applies level, sub-state, format, layer and frame in that order, and
  * setLayer derives the tile coordinates back from the pixel position. Changes to level and
  * sub-state go through refresh, which folds them into timing.value and resets the frame tick and
- * speed.
+ * speed. Once setData has supplied a byte array, store writes the timer into the cell at
+ * (stepX, stepY) and load reads that cell back into the timer.
  */
 package unnamed;
 
@@ -114,6 +115,8 @@
         this.dataLength = length;
         this.data = bytes;
         // The layer has to be set before this call, which registers the sprite with it.
+        // store and load address the cells of bytes through dataOffset, so call this before
+        // either of them.
         this.layer.add(this);
     }
 
@@ -140,7 +143,14 @@
     public final void store() {
         // data is addressed as rows dataOffset wide: stepX 2 and stepY 1 with an offset of 10
         // write index 12. The timer is cut to its low byte.
-        this.data[(this.stepY * this.dataOffset) + this.stepX] = (byte)this.timer;
+        this.data[cellIndex()] = (byte)this.timer;
+    }
+
+    public final void load() {
+        // Reads back the cell store writes, as an unsigned byte, so a timer from 0 to 255
+        // survives store and load unchanged. Higher bits are already gone: a timer of 300 is
+        // stored as 44 and loads as 44, and a timer of -1 is stored as 0xFF and loads as 255.
+        this.timer = (short)(this.data[cellIndex()] & 0xFF);
     }
 
     private void refresh() {
@@ -173,4 +183,10 @@
         this.format = format;
         refresh();
     }
+
+    private int cellIndex() {
+        // Shared by store and load, so both address the same cell for the same stepX, stepY
+        // and dataOffset.
+        return (this.stepY * this.dataOffset) + this.stepX;
+    }
 }
